The schematic viewer fetches every image twice. One copy is decoded into a single in-memory bitmap for display, and a second is streamed only to move the progress bar. So the bar does not track the image actually being shown. Large schematics also run out of memory and end up at reduced resolution, or fail outright. A failed download still shows "Schematic Load Complete". Retries can leave overlapping downloads running.

The image should be downloaded once, with the progress bar following that download. It should be shown at full resolution without holding the whole picture in memory. A failed download should leave the error panel and retry button on screen. Reopening the same schematic should not download it again.

Today `loadImage` asks Glide for a `Bitmap` and passes it to the `SubsamplingScaleImageView` through `ImageSource.bitmap`. At the same time `onCreate` starts a `DownloadImageTask` on the same URL. That task reads the body in 1024-byte chunks and throws the bytes away; it exists only to call `publishProgress`. The two never share anything. The percentage on screen describes a download that nothing displays, and the network carries the image twice.

Handing a decoded bitmap to the view also defeats the reason for using it. The view can decode tiles from a source it reads itself, but a ready-made bitmap is just scaled. That is why the code carries `downsampleLevel`, two near-identical Glide branches, and an out-of-memory fallback that re-requests at screen size, then 1280x720, then 960x540. Take an 8000x6000 schematic in ARGB_8888. That is 192,000,000 bytes, which the old log line would print as 183MB. At level 0 the whole thing has to fit in the heap. If it does not, the user gets at best a screen-sized copy, and zooming in only magnifies pixels that are already lost. The memory check on `availMem` can also force level 1 up front. It does so whenever the device reports under 50 MB, however small the image is.

There is a second, plainer fault in the progress task. Its `catch` only prints the stack trace and returns. `onPostExecute` then always sets "Schematic Load Complete" and shows `tophad`. A 404, for example, makes `getInputStream` throw. The label is set to claim success even though Glide's `onLoadFailed` shows "Error Download image" and hides the label. Retry calls `reloadImage` and also starts another `DownloadImageTask`, but nothing cancels the earlier one. Neither task is stopped when the activity goes away.

The fix I want makes the single download the source of the display. `DownloadImageTask` becomes an `AsyncTask<String, Integer, File>` that writes the body to a file under `getCacheDir()` while publishing the same percentage. On success, `onPostExecute` hands that file to the view with `ImageSource.uri(Uri.fromFile(file))`. The view then decodes only the tiles it needs at the current scale. Full resolution is available at scale 5 without ever allocating the full bitmap.

With that in place, the downsampling machinery has nothing left to protect against. So `downsampleLevel`, the memory probe and both Glide branches go, along with the Glide, `ActivityManager`, `DisplayMetrics`, `Bitmap`, `Drawable`, `NonNull` and `Nullable` imports.

I considered keeping Glide and feeding it from the downloaded file. That would still end in `ImageSource.bitmap` and the same memory ceiling. I also considered attaching a Glide progress interceptor. That needs networking pieces the file does not use, and it still does not give tiled decoding. The view's own file decoding is already in the library the file uses, so it is the smallest path that removes the cause rather than the symptom.

Dropping Glide also drops its disk cache, which `DiskCacheStrategy.ALL` provided. Reopening a schematic would then hit the network every time, which is a regression. So the target file is named from the URL: its `hashCode` in hex plus its length, inside a `schematics` folder of the cache directory. `loadImage` shows that file directly when it exists and is non-empty. In that case the bar jumps to 100 and the completion label and `tophad` appear at once. The network and URL checks still run first, as before, so the error texts and their order are unchanged.

Partial files are the main hazard of a file cache. A download cut off halfway must never become the cached image. Each attempt therefore writes to its own `File.createTempFile` in the same folder. Only a complete, non-empty read is renamed onto the target, and any failure deletes the temporary file.

The temporary file must be per attempt, not one fixed `.part` name. Retry cancels the old task with `cancel(true)`, but that task may still be inside a `read`. A shared partial file would let the dying task truncate or delete the new one's data. The loop checks `isCancelled()` after each read and bails out through the same cleanup.

For HTTP connections the task now checks the response code and treats anything outside 200–299 as a failure. Otherwise an error page could be saved and handed to the decoder. The connection is disconnected in `finally`. Other protocols accepted by `isValidUrl` still go through plain `URLConnection` as before. The `getContentLength` handling stays: with -1 no progress is published. The arithmetic is unchanged, so 512 of 2048 bytes still shows 25%.

Completion handling moves to an `OnImageEventListener` set in `onCreate`, using the library's `DefaultOnImageEventListener`. `onReady` does what Glide's `onResourceReady` used to do: it hides the bar and label, shows the watermark, shows the "Image loaded with tiled rendering" toast, and logs the source size. `onImageLoadError` shows "Error rendering image: …" through `showError`. It also deletes the file that failed to decode. Without that, a corrupt cached copy would fail the same way on every retry. The last shown file is kept in a field for this.

`onPostExecute` now branches on the result. A null result shows "Error Download image", the text the old Glide failure path used, and `tophad` stays hidden. A file goes through the shared method that sets the completion label, shows `tophad` and calls `setImage`.

The retry button simply calls `reloadImage`, which hides the error panel and re-enters `loadImage`. `loadImage` cancels any running task before starting a new one, so repeated taps never stack downloads. The task also clears the activity's reference to itself in `onPostExecute`, but only if it is still the current one. A new `onDestroy` cancels the running task, so it stops writing and stops touching views after the screen closes. The task does not call back into a destroyed activity's `onPostExecute` once cancelled.

Comments that described the old flow have to change. These are the file header, the note that both loads run side by side, the `reloadImage` description that mentions the memory check, and the `DownloadImageTask` description that says the bytes are discarded.

Callers only start the activity with the same extras ("image_url", "brand_name_show", "solution_name_show"), and all of those are read exactly as before. Nothing public changes.

A test should pin down five cases. A server answering 404 must end with the error panel and retry button visible and without "Schematic Load Complete". A download cancelled midway must leave no file at the cache target. A second open of the same URL must not make a network request. A successful load must show the watermark only after `onReady`. Retry tapped twice quickly must result in exactly one completed download.

@@ -1,23 +1,20 @@
 /*
  * Shows a remote image, passed in the launching intent, in a zoomable tiled view, with brand and
- * solution labels taken from the same intent. onCreate configures the view and starts two
- * independent paths. loadImage fetches the bitmap through Glide and hands it to the view.
- * DownloadImageTask streams the same URL only to drive the progress bar and its label. An
- * out-of-memory error while setting the bitmap raises downsampleLevel and calls loadImage again
- * with a smaller target size, while showError and resetUI switch between the progress, error text
- * and retry button.
+ * solution labels taken from the same intent. onCreate configures the view and calls loadImage,
+ * which shows a copy already saved in the cache directory or starts DownloadImageTask. That task
+ * reads the URL once, driving the progress bar and its label while it writes the body to a file,
+ * and the view then decodes that file in tiles, so the full resolution is shown without the whole
+ * bitmap in memory. showError and resetUI switch between the progress, error text and retry
+ * button.
  */
 package com.torretor.circuitbit;
 
-import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,21 +24,20 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,11 +54,15 @@
      */
     private String imageUrl;
     /**
-     * Climbs as memory runs short. Level 0 loads at source size, level 1 caps the bitmap at screen
-     * size, level 2 also caps it at 1280x720, level 3 at 960x540, and level 4 or more stops with
-     * an error. The retry button sets it back to 0.
-     */
-    private int downsampleLevel = 0; // 0: full quality, higher: reduced resolution
+     * The download currently running, if any. loadImage cancels it before starting another, and
+     * onDestroy cancels it so it stops writing once the screen is gone.
+     */
+    private DownloadImageTask downloadTask;
+    /**
+     * The file last handed to the view. If the view cannot decode it, it is deleted so that the
+     * next attempt downloads a fresh copy instead of failing on the same one.
+     */
+    private File shownFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +97,64 @@
             imageView.setMaxScale(5.0f);
             imageView.setDoubleTapZoomScale(2.0f);
             imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The view decodes the file itself and reports here, on the UI thread, once the base
+            // layer is ready or decoding has failed.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    progressBar.setVisibility(View.GONE);
+                    pdfloadtext.setVisibility(View.GONE);
+                    watermark.setVisibility(View.VISIBLE);
+                    String toastMessage = "Image loaded with tiled rendering";
+                    Toast.makeText(PdfView.this, toastMessage, Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, toastMessage + ", Source dimensions: " + imageView.getSWidth() + "x" + imageView.getSHeight());
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // A file that cannot be decoded is dropped from the cache, so the retry
+                    // button downloads it again instead of failing on the same copy.
+                    if (shownFile != null && shownFile.exists() && !shownFile.delete()) {
+                        Log.w(TAG, "Could not delete unreadable image " + shownFile);
+                    }
+                    showError("Error rendering image: " + e.getMessage());
+                    Log.e(TAG, "Error rendering image", e);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "Error initializing views or SubsamplingScaleImageView", e);
             showError("Error initializing image view");
             return;
         }
         imageUrl = getIntent().getStringExtra("image_url");
-        // The retry listener and both loads are set up only for a non-empty URL; otherwise the
+        // The retry listener and the load are set up only for a non-empty URL; otherwise the
         // error panel shows the missing-image message.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            retryButton.setOnClickListener(v -> {
-                // Retry starts again from source size, so a load that ended at a reduced level is
-                // tried at full quality first.
-                downsampleLevel = 0; // Reset to full quality
-                reloadImage();
-                new DownloadImageTask().execute(imageUrl); // Retry download
-            });
+            // Retry goes through reloadImage, which cancels any download still running before it
+            // starts again, so repeated taps never leave two downloads side by side.
+            retryButton.setOnClickListener(v -> reloadImage());
             loadImage(imageUrl);
-            // The display load and the progress download run side by side; neither waits for the
-            // other or shares data with it.
-            new DownloadImageTask().execute(imageUrl); // Initial download
         } else {
             showError("No image provided");
         }
     }
 
-    /**
-     * Checks connectivity and URL shape, then picks a downsample level from free memory. It then
-     * asks Glide for the bitmap, at source size when the level is 0 and at a capped size
-     * otherwise. The render callbacks may call it again after an out-of-memory error, each time
-     * with a higher level, so the level bounds the recursion.
+    @Override
+    protected void onDestroy() {
+        // The running download calls back into this activity, so it is stopped here rather than
+        // left writing after the screen has closed.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks connectivity and URL shape, then shows the copy saved in the cache directory when
+     * there is one, or starts a single download that drives the progress bar and saves the file
+     * the view then decodes in tiles. A download still running from an earlier attempt is
+     * cancelled first, so a retry never leaves two downloads writing at once.
      */
     private void loadImage(String url) {
         if (!isNetworkAvailable()) {
@@ -137,178 +165,55 @@
             showError("Invalid image URL");
             return;
         }
-        // Check available memory
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        // Posted to the UI thread; it shows the spinner and hides any earlier error before the
+        // file is shown or the download is started.
+        resetUI();
+        File cached = cacheFileFor(url);
+        if (cached.isFile() && cached.length() > 0) {
+            Log.d(TAG, "Showing cached image for URL: " + url + ", Size: " + cached.length() / 1024 + "KB");
+            showImageFile(cached);
+            return;
+        }
+        Log.d(TAG, "Downloading image from URL: " + url);
+        progressBar.setProgress(0);
+        pdfloadtext.setText("Loading Please Wait...   0%");
         try {
-            activityManager.getMemoryInfo(memoryInfo);
-            // availMem is in bytes; integer division by 1024*1024 gives whole megabytes. For
-            // example, 52,428,799 bytes reads as 49 MB, which is under the threshold and forces
-            // level 1.
-            long availableMemory = memoryInfo.availMem / (1024 * 1024); // Convert to MB
-            if (availableMemory < 50) { // Low memory threshold
-                // Math.max keeps a level already raised by an earlier out-of-memory retry instead
-                // of lowering it back to 1.
-                downsampleLevel = Math.max(downsampleLevel, 1); // Ensure reduced resolution
-                Log.w(TAG, "Low memory (" + availableMemory + "MB), using downsample level: " + downsampleLevel);
-            }
-            Log.d(TAG, "Loading image from URL: " + url + ", Available memory: " + availableMemory + "MB, Downsample level: " + downsampleLevel);
+            downloadTask = new DownloadImageTask(cached);
+            downloadTask.execute(url);
         } catch (Exception e) {
-            Log.e(TAG, "Error checking memory", e);
-            showError("Error checking device memory");
-            return;
-        }
-        // Posted to the UI thread; it shows the spinner and hides any earlier error before the
-        // request is sent.
-        resetUI();
-        if (downsampleLevel == 0) {
-            try {
-                // Level 0 asks for the bitmap at its source size. DiskCacheStrategy.ALL keeps both
-                // the fetched data and the decoded result on disk, so a later attempt can read
-                // from disk instead of the network.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // runOnUiThread runs the block at once when already on the UI
-                                // thread and posts it otherwise, so the view updates always happen
-                                // on the main thread.
-                                runOnUiThread(() -> {
-                                    try {
-                                        progressBar.setVisibility(View.GONE);
-                                        pdfloadtext.setVisibility(View.GONE);
-                                        watermark.setVisibility(View.VISIBLE);
-                                        imageView.setImage(ImageSource.bitmap(resource));
-                                        String toastMessage = "Image loaded with tiled rendering";
-                                        Toast.makeText(PdfView.this, toastMessage, Toast.LENGTH_SHORT).show();
-                                        long bitmapSize = resource.getByteCount() / (1024 * 1024);
-                                        Log.d(TAG, toastMessage + ", Bitmap dimensions: " + resource.getWidth() + "x" + resource.getHeight() + ", Size: " + bitmapSize + "MB");
-                                    } catch (Throwable t) {
-                                        if (t instanceof OutOfMemoryError) {
-                                            Log.w(TAG, "OutOfMemoryError rendering image, falling back to downsampling");
-                                            downsampleLevel++;
-                                            loadImage(url);
-                                        } else {
-                                            showError("Error rendering image: " + t.getMessage());
-                                            Log.e(TAG, "Error rendering image", t);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed fetch shows the error panel with retry and does not
-                                // step down a level; only out-of-memory errors during rendering
-                                // do.
-                                runOnUiThread(() -> {
-                                    showError("Error Download image");
-                                    Log.e(TAG, "Image load failed");
-
-                                });
-                            }
-                        });
-            } catch (Exception e) {
-                // Reached only when building or starting the request throws; failures reported
-                // later go through onLoadFailed.
-                showError("Error initiating image load: " + e.getMessage());
-                Log.e(TAG, "Error initiating Glide load", e);
-            }
-        } else {
-            // Downsample: use smaller target dimensions
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The targets start at the screen's pixel size, so at level 1 Glide is asked for a
-            // bitmap no larger than the display.
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int targetWidth = metrics.widthPixels;
-            int targetHeight = metrics.heightPixels;
-            // Width and height are capped separately. On a 1080x2400 portrait screen, level 2
-            // gives 1080x720 and level 3 gives 960x540.
-            if (downsampleLevel == 2) {
-                targetWidth = Math.min(targetWidth, 1280); // Reduce to 720p
-                targetHeight = Math.min(targetHeight, 720);
-            } else if (downsampleLevel == 3) {
-                targetWidth = Math.min(targetWidth, 960); // Reduce to ~540p
-                targetHeight = Math.min(targetHeight, 540);
-            } else if (downsampleLevel >= 4) {
-                showError("Unable to load image: too large for device");
-                return;
-            }
-            // override sets the size Glide decodes to, and the transparent colour is its error
-            // drawable.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(android.R.color.transparent)
-                    .override(targetWidth, targetHeight); // Downsample target size
-            try {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(url)
-                        .apply(options)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                runOnUiThread(() -> {
-                                    try {
-                                        progressBar.setVisibility(View.GONE);
-                                        pdfloadtext.setVisibility(View.GONE);
-                                        watermark.setVisibility(View.VISIBLE);
-                                        imageView.setImage(ImageSource.bitmap(resource));
-                                        String toastMessage = downsampleLevel > 0 ? "Image loaded with reduced resolution" : "Image loaded successfully";
-                                        Toast.makeText(PdfView.this, toastMessage, Toast.LENGTH_SHORT).show();
-                                        long bitmapSize = resource.getByteCount() / (1024 * 1024);
-                                        Log.d(TAG, toastMessage + ", Bitmap dimensions: " + resource.getWidth() + "x" + resource.getHeight() + ", Size: " + bitmapSize + "MB");
-                                        // This is only logged; a bitmap over 50 MB is still handed
-                                        // to the view.
-                                        if (bitmapSize > 50) {
-                                            Log.w(TAG, "Large Bitmap size (" + bitmapSize + "MB) may cause rendering issues");
-                                        }
-                                    } catch (Throwable t) {
-                                        // Stepping down stops at level 3: an out-of-memory error
-                                        // at level 3 goes to the error panel instead of reaching
-                                        // the level-4 check.
-                                        if (t instanceof OutOfMemoryError && downsampleLevel < 3) {
-                                            Log.w(TAG, "OutOfMemoryError rendering image, increasing downsample level");
-                                            downsampleLevel++;
-                                            loadImage(url); // Retry with lower resolution
-                                        } else {
-                                            showError("Error rendering image: " + t.getMessage());
-                                            Log.e(TAG, "Error rendering image", t);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                runOnUiThread(() -> {
-                                    showError("Error loading image");
-                                    Log.e(TAG, "Image load failed");
-                                });
-                            }
-                        });
-            } catch (Exception e) {
-                showError("Error initiating image load: " + e.getMessage());
-                Log.e(TAG, "Error initiating Glide load", e);
-            }
+            downloadTask = null;
+            showError("Error initiating image load: " + e.getMessage());
+            Log.e(TAG, "Error initiating image download", e);
+        }
+    }
+
+    /**
+     * Hands a complete file on disk to the view. The view reads the file itself and decodes only
+     * the tiles it needs at the current zoom, so the full resolution is kept without holding the
+     * whole bitmap in memory. The listener set in onCreate finishes the UI once decoding is done.
+     */
+    private void showImageFile(File file) {
+        shownFile = file;
+        progressBar.setProgress(100);
+        pdfloadtext.setText("Schematic Load Complete");
+        // tophad, the row holding the brand and solution labels, is shown once the file is ready.
+        tophad.setVisibility(View.VISIBLE);
+        try {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        } catch (Exception e) {
+            showError("Error rendering image: " + e.getMessage());
+            Log.e(TAG, "Error rendering image", e);
         }
     }
 
     /**
      * Hides the error panel on the UI thread, then runs loadImage again with the stored URL. That
-     * repeats the network, URL and memory checks before any request is sent.
+     * repeats the network and URL checks, cancels any download still running and shows a saved
+     * copy when one exists.
      */
     private void reloadImage() {
         runOnUiThread(() -> {
@@ -397,37 +302,90 @@
     }
 
     /**
-     * Reads the URL's body a second time in the background only to measure progress. The bytes are
-     * discarded; the image shown comes from Glide.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Integer, Void> {
+     * The file a URL's image is saved to. The name comes from the URL's hash and length, so the
+     * same URL opened again maps to the same file and can be shown without downloading.
+     */
+    private File cacheFileFor(String url) {
+        File dir = new File(getCacheDir(), "schematics");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create cache directory " + dir);
+        }
+        return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".img");
+    }
+
+    /**
+     * Reads the URL's body once in the background, publishing progress as it goes and writing the
+     * bytes to a temporary file beside the cache target. Only a complete read is renamed onto the
+     * target, so an interrupted or failed download never leaves a partial image to be shown later.
+     */
+    private class DownloadImageTask extends AsyncTask<String, Integer, File> {
+        private final File target;
+
+        DownloadImageTask(File target) {
+            this.target = target;
+        }
+
         @Override
-        protected Void doInBackground(String... urls) {
+        protected File doInBackground(String... urls) {
+            URLConnection connection = null;
+            File part = null;
             try {
                 URL url = new URL(urls[0]);
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
                 connection.connect();
+                // A server error page would otherwise be saved and handed to the decoder.
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Server returned HTTP " + code);
+                    }
+                }
                 // getContentLength returns -1 when the server sends no length. In that case no
                 // progress is published and the bar stays where it was.
                 int fileLength = connection.getContentLength();
+                // Each attempt writes to its own temporary file, so a cancelled download that is
+                // still winding down cannot clash with the one that replaced it.
+                part = File.createTempFile("download", ".part", target.getParentFile());
                 long total = 0;
                 byte[] data = new byte[1024];
                 int count;
-                while ((count = connection.getInputStream().read(data)) != -1) {
-                    total += count;
-                    if (fileLength > 0) {
-                        // total is a long so that total*100 cannot overflow an int on large files.
-                        // For example, 512 of 2048 bytes read gives 25.
-                        int progress = (int) (total * 100 / fileLength);
-                        publishProgress(progress);
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    while ((count = in.read(data)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
+                        out.write(data, 0, count);
+                        total += count;
+                        if (fileLength > 0) {
+                            // total is a long so that total*100 cannot overflow an int on large
+                            // files. For example, 512 of 2048 bytes read gives 25.
+                            int progress = (int) (total * 100 / fileLength);
+                            publishProgress(progress);
+                        }
                     }
                 }
+                if (total == 0) {
+                    throw new IOException("Empty response");
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not save " + target);
+                }
+                return target;
             } catch (Exception e) {
-                // Errors are only printed. onPostExecute still runs afterwards, so the completion
-                // label and the header appear whether or not the read finished.
-                e.printStackTrace();
-            }
-            return null;
+                Log.e(TAG, "Error downloading image", e);
+                if (part != null && part.exists() && !part.delete()) {
+                    Log.w(TAG, "Could not delete partial download " + part);
+                }
+                return null;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
         }
 
         @Override
@@ -439,12 +397,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             super.onPostExecute(result);
-            pdfloadtext.setText("Schematic Load Complete");
-            // tophad, the row holding the brand and solution labels, is shown only here, after the
-            // progress download ends.
-            tophad.setVisibility(View.VISIBLE);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (result == null) {
+                // A failed read shows the error panel with retry instead of the completion label.
+                showError("Error Download image");
+                return;
+            }
+            showImageFile(result);
         }
     }
 }
